When one of the update check tests fails, the report says very little. The search for the installer view drops every intent it passes over, a wait that runs out does not say what was on screen, and the check on the package location fails with no message at all. Someone reading a failed build has to reproduce it locally to learn what happened. Make failures here explain themselves: what was awaited, which dialogs were shown and in what state, which intents were seen, and what was downloaded. What the tests require must not be loosened.

These tests drive an asynchronous flow: open the main screen, wait for something to appear, tap, then look at the intent and the file that result. Each step can fail for several unrelated reasons, and the present lines mostly throw away the facts that would tell those reasons apart. The need is for better evidence at the point of failure, not for different expectations.

The clearest loss is in nextView. Its loop overwrites i on each turn, so any intent that is not an ACTION_VIEW is gone as soon as the next one is fetched. If the installer never starts, the loop ends only when Screens.nextIntent gives up. I infer that it either throws or returns null. With null, the present code dies with a NullPointerException on getAction, which says nothing about the installer.

I keep the passed-over intents in a list and put the whole loop inside one try, so both outcomes end in an AssertionError that names the missing ACTION_VIEW, prints the list and keeps the original failure as its cause. Take a run where only a permission request is started. Today the reader gets whatever nextIntent raises, or the null pointer. With the new lines the message reads "no ACTION_VIEW was started; passed over: " followed by that one intent. An empty list is just as useful, since it says that nothing was started at all.

The loop has to keep its property of always fetching at least one new intent. A while whose condition does the fetching does that as surely as the do-while, and an intent joins the list only once it is known not to match. The comment beside it speaks of the do-while, so its wording has to follow.

The waits are the second gap. Waiting for the update dialog, or for the category text on the home tab, says nothing in these lines about what was awaited or what was there instead. I want one small wrapper, waitFor, that takes a description and the activity and, on failure, adds the dialogs shown and the texts on screen. I do not know which functional interface Screens.waitUntil accepts, so the wrapper takes a BooleanSupplier and hands on a method reference, which suits any interface whose method takes nothing and returns a boolean. It catches Exception as well as AssertionError, because how the wait reports running out still has to be checked in Screens.

I considered a JUnit rule that gathers this on failure, but a rule's failure callback comes after the test's own clean-up methods, and by then the dialogs and the activity may well be closed. Building the message where the wait fails captures the state that matters. It also leaves Screens alone, which other tests probably share.

The dialog description lists every dialog ShadowDialog has recorded, each with its class name and whether it is showing, and gives the title for a DialogUpdate. Dismissed ones belong in it: a prompt that came up and vanished is a different fault from one that never came. I use the full class name because an anonymous dialog has an empty simple name. The title view may be missing if the dialog is not laid out yet, so that lookup tolerates null; a diagnostic must not fail and hide the real problem.

In the download test, the location check is a bare assertTrue. If the installer is pointed at a file called update.bin, it fails today with an AssertionError carrying no message; with the new lines it says "installer opened on " and the actual location. If the intent has no data, the present line throws a NullPointerException, while the new condition tests for null first and fails as an ordinary assertion reading "installer opened on null". The type check gets the whole intent as its message.

The saved package deserves its own step. Reading a missing update.apk currently ends in an exception from Files.readAllBytes, which does not show whether something was saved under another name. I assert first that the file exists and print the names in the files directory, then compare the contents exactly as before. The closing check that the dialog is gone, and the check that the same version shows no dialog, both gain the dialog description. For the latter, an unexpected prompt is currently reported as an object where null was expected; afterwards its title is there too.

Every existing expectation stays: the same MIME type, the same suffix, the same body, the same dialog states and the always-true settling wait. The only new requirement is that the package exists as a regular file, which reading it already needed. As these are tests themselves, no further test is called for, but it is worth breaking an expected value by hand once, such as the category text, to see that the message reads well and that the cause is still attached.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,13 +50,43 @@
         return null;
     }
 
+    /** Every dialog shown so far and its state, for failure messages; an update dialog also gives its title. */
+    private static String shownDialogs() {
+        List<String> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String line = d.getClass().getName() + (d.isShowing() ? " showing" : " not showing");
+            if (d instanceof DialogUpdate) {
+                // The title is missing while the dialog has no layout yet.
+                TextView title = (TextView) d.findViewById(R.id.tv_title_own);
+                line += ", title " + (title == null ? "missing" : "\"" + title.getText() + "\"");
+            }
+            found.add(line);
+        }
+        return found.toString();
+    }
+
+    /** Screens.waitUntil, but a failure tells what was awaited and what was up instead. */
+    private static void waitFor(String what, Activity main, BooleanSupplier condition) {
+        try {
+            Screens.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; dialogs: " + shownDialogs()
+                    + "; texts on screen: " + Screens.texts(main), e);
+        }
+    }
+
     /** The next ACTION_VIEW the app starts (passing over MainActivity's permission requests). */
     private static Intent nextView() {
-        Intent i;
-        // The do-while takes at least one new intent, so an ACTION_VIEW taken before this call is
-        // never returned again.
-        do i = Screens.nextIntent(); while (!Intent.ACTION_VIEW.equals(i.getAction()));
-        return i;
+        List<Intent> passed = new ArrayList<>();
+        try {
+            Intent i;
+            // The condition takes at least one new intent, so an ACTION_VIEW taken before this call
+            // is never returned again.
+            while (!Intent.ACTION_VIEW.equals((i = Screens.nextIntent()).getAction())) passed.add(i);
+            return i;
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no ACTION_VIEW was started; passed over: " + passed, e);
+        }
     }
 
     private static MainActivity openMain(int backendVersion) throws Exception {
@@ -73,7 +107,7 @@
     public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
         Screens.backend().store.config.put("update_title", "红包淘客 2.0");
         MainActivity main = openMain(2);
-        Screens.waitUntil(() -> updateDialog() != null);
+        waitFor("the update dialog", main, () -> updateDialog() != null);
         DialogUpdate dialog = updateDialog();
         assertEquals("红包淘客 2.0", ((TextView) dialog.findViewById(R.id.tv_title_own)).getText().toString());
         assertEquals("修复已知问题，优化体验", ((TextView) dialog.findViewById(R.id.tv_content_own)).getText().toString());
@@ -81,19 +115,22 @@
         Intent install = nextView();
         // The installer intent must carry the package MIME type, point at update.apk, and the
         // saved file must hold exactly the body the backend served.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getDataString().endsWith("/update.apk"));
-        assertEquals("apk:app-release.apk", new String(Files.readAllBytes(new File(main.getFilesDir(), "update.apk").toPath())));
-        assertFalse(dialog.isShowing());
+        assertEquals("type of " + install, "application/vnd.android.package-archive", install.getType());
+        String data = install.getDataString();
+        assertTrue("installer opened on " + data, data != null && data.endsWith("/update.apk"));
+        File apk = new File(main.getFilesDir(), "update.apk");
+        assertTrue("no update.apk; the files directory holds " + Arrays.toString(main.getFilesDir().list()), apk.isFile());
+        assertEquals("content of " + apk, "apk:app-release.apk", new String(Files.readAllBytes(apk.toPath())));
+        assertFalse("update dialog still up; dialogs: " + shownDialogs(), dialog.isShowing());
     }
 
     @Test
     public void theSameVersionShowsNothing() throws Exception {
         Activity main = openMain(1);
-        Screens.waitUntil(() -> Screens.texts(main).contains("更新分类"));
+        waitFor("the seeded category on the home tab", main, () -> Screens.texts(main).contains("更新分类"));
         // The extra wait on an always-true condition lets any late update response be handled
         // before checking that no dialog came up.
         Screens.waitUntil(() -> true);
-        assertEquals(null, updateDialog());
+        assertEquals("unexpected update dialog; dialogs: " + shownDialogs(), null, updateDialog());
     }
 }
